Sending a batch of preferences fails if one of them has an empty value. A pair that ends right after the name/value separator, or a stray piece with no separator, makes the task die with an array index error. Pairs before it are already saved and pairs after it are never applied, so users cannot blank a preference and can end up with half a batch.

An empty value should be set as an empty string. Pieces with no name or no name/value separator should be skipped, and the rest applied in order. The parameter's description should state these rules. Well-formed batches must behave as they do today.

The loop in processRequest cuts the parameter on PREF_SEPARATOR, cuts each piece on NAME_VALUE_SEPARATOR, and then reads userPref[0] and userPref[1] without looking at how many elements came back. That is only safe when every piece has a name, a separator and something after the separator. The parameter is free text from a request, so nothing here guarantees that shape.

The less obvious half of the problem is String.split itself. With no limit argument it discards trailing empty strings, so a name followed by the separator and nothing else yields one element, not two. A perfectly sensible request, set this preference to nothing, therefore looks the same as a piece with no separator at all. Both fail at userPref[1] with an ArrayIndexOutOfBoundsException. That read stands before the try, so the handling around setValue cannot help.

Take theme\u001e\u001flang\u001een. The outer split gives two pieces, theme\u001e and lang\u001een. The first splits into the single element theme, the read of index 1 throws, and lang is never reached. If the order is reversed, lang is set to en and, as the header comment says, saved before the next pair, and only then does the request fail. The caller sees an error although part of the batch is stored. With the new parsing, either order gives two pairs, theme with an empty string and lang with en, and both reach setValue.

The key to telling the two cases apart is a limit of -1 on the inner split, which keeps trailing empties. Then theme\u001e gives theme and an empty string, while a bare theme still gives one element. Fewer than two elements now means exactly that the separator is missing. Checking the length without the limit would stop the exception, but it would silently ignore the request to blank a preference, which is the more useful of the two cases.

The limit has one side effect I need to cover. A piece consisting only of \u001e gives an empty array today and fails at index 0; with -1 it becomes two empty strings and would go on to set a preference with no name. So an empty name also disqualifies a piece. This reaches \u001een too, which today is passed to setValue with an empty name. No caller can mean anything by that, and treating all nameless pieces alike is easier to describe.

For unusable pieces I prefer skipping to refusing the whole batch. The header comment says nothing is written to the output, so the task has no existing way to say which piece was bad, and refusing everything would let one stray separator cost the user every valid setting. An empty parameter, or one starting with \u001f, produces an empty first piece that fails today; it is now simply passed over. I leave the outer split without a limit, since the trailing empties it drops are pieces that would be skipped anyway.

I put the parsing in its own static method, parseUserPrefs, which returns the usable pairs as a list, and run it before the loop that sets values. The text rules then sit in one place, and the loop can read indexes 0 and 1 knowing they exist. It also means the text is fully taken apart before the first preference is touched. Package visibility is enough for a test to call it without building a request context.

For well-formed input nothing moves: the pairs come out in the order sent, and duplicates of a name stay as separate entries, so the last one still wins. A value containing a second \u001e is still cut there, so a\u001eb\u001ec gives a and b as before; I carry the comment about that along with the code. What the callers do notice is the wording of PARAM_DESC_PREFS, which gains the two rules, and the header comment has to say the same. Whether Preferences accepts an empty string for every preference still has to be checked, but that decision belongs there and not in the splitting.

Tests should pin parseUserPrefs on an empty value at the start, middle and end of a batch, a piece with no separator between two good ones, a lone \u001e, a leading \u001f, an empty parameter and a value with a second \u001e. One test through processRequest should confirm that the pairs after a skipped piece are still set.

@@ -2,9 +2,14 @@
  * Applies a batch of user preferences sent in one request parameter. The value is split on
  * PREF_SEPARATOR into pairs, and each pair on NAME_VALUE_SEPARATOR into a name and a value. Each
  * value is then set on the application context's Preferences and saved before the next pair.
+ * An empty value is set as an empty string. A piece that has no name or no NAME_VALUE_SEPARATOR
+ * is skipped, and the remaining pairs are still applied.
  * Nothing is written to the output.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.web.beans.RequestKeys;
 import com.ralrerix.web.preferences.Preferences;
@@ -19,7 +24,8 @@
 	private static final String NAME_VALUE_SEPARATOR = "\u001e";
 	private static final String PREF_SEPARATOR = "\u001f";
 	public static final String PARAM_PREFS = "prefs";
-	private static final String PARAM_DESC_PREFS = "A group of Preference name/value pairs. The separator between name and value is \u001e; the separator between perferences is \u001f.";
+	private static final String PARAM_DESC_PREFS = "A group of Preference name/value pairs. The separator between name and value is \u001e; the separator between perferences is \u001f."
+		+ " The value may be empty. An entry without a name or without the name/value separator is skipped.";
 	protected TaskParameterMetadata userPrefsParam;
 
 	public SetPreferenceTask() {
@@ -30,6 +36,28 @@
 		super(description);
 		addSessionStateParam(false, null);
 		userPrefsParam = addParameterMetadata(PARAM_PREFS, PARAM_DESC_PREFS, true,null, "simplestring", null);
+	}
+	
+	/**
+	 * Splits the parameter value into name/value pairs, in the order they were sent. Each element
+	 * holds the name at index 0 and the value, possibly empty, at index 1. A piece that has no
+	 * name or no NAME_VALUE_SEPARATOR is left out.
+	 */
+	static List<String[]> parseUserPrefs(String userPrefs) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		String[] namePairs = userPrefs.split(PREF_SEPARATOR);
+		for (int i=0; i<namePairs.length; ++i) {
+			// The negative limit keeps trailing empty strings, so that a pair with an empty
+			// value can be told from a piece without a separator.
+			String[] userPref = namePairs[i].split(NAME_VALUE_SEPARATOR, -1);
+			if (userPref.length < 2 || userPref[0].length() == 0) {
+				continue;
+			}
+			// Only the first two pieces of a pair are used, so text after a second
+			// NAME_VALUE_SEPARATOR is dropped.
+			pairs.add(new String[] { userPref[0], userPref[1] });
+		}
+		return pairs;
 	}
 	
 	@Override
@@ -49,14 +77,11 @@
 		// changing anything.
 		if (prefs != null && userPrefs != null)
 		{
-			//parse preferences
-			String[] namePairs = userPrefs.split(PREF_SEPARATOR);
-			for (int i=0; i<namePairs.length; ++i) {
-				String namePairstr = namePairs[i];
-				String userPref[]= namePairstr.split(NAME_VALUE_SEPARATOR);
+			// The whole parameter is parsed before the first value is set. Every pair in the
+			// list has a name and a value.
+			List<String[]> pairs = parseUserPrefs(userPrefs);
+			for (String[] userPref : pairs) {
 				String setPrefName = userPref[0];
-				// Only the first two pieces of a pair are used, so text after a second
-				// NAME_VALUE_SEPARATOR is dropped.
 				String setPrefValue = userPref[1];
 				
 				try {
